When a user posts a reply, the view is handed that one reply, but the presenter leaves it out of the replies it has gathered. The next page it sends therefore lacks the new reply, and a screen must either reload the whole thread or patch its own copy. A screen should be able to ask, when it creates the presenter, for a posted reply to join the loaded thread and for the updated thread to be sent in the usual order, without duplicates when a later page contains the same reply. Screens that do not ask must see no change.

The gap is in the success callback of callApiPostReplyRequestHelp. It passes the posted reply to responsePostReplyRequestHelp and does nothing more, and its own comment says that the reply is not added to the cached replies. The presenter already owns an ordered list called replies, which it sorts by createdTime and sends behind the header after every page. So the presenter knows the right position for a posted reply, yet it leaves that work to the view.

The effect shows up on the next page. Suppose oldTop is true and replies holds items with createdTime 5 and 9. The user posts a reply that comes back with createdTime 12. Today the view receives that single item and replies still holds 5 and 9. If a page with createdTime 3 arrives next, the view receives the header followed by 3, 5 and 9. A view that replaces its content with that list loses the reply the user has just written.

With the new behaviour switched on, the same post still triggers responsePostReplyRequestHelp first. After that, responseReplyRequestHelp receives the header followed by 5, 9 and 12, and the later page gives 3, 5, 9 and 12. With oldTop false, the list after the post is 12, 9 and 5. The ordering rule is the one that pages already use, so I do not need a second rule for posted items.

This has to be opt-in. The fragments that create this presenter pass only an activity and themselves, and some of them probably append the posted reply or reload the thread on their own. An unexpected second callback could show the reply twice there. I therefore add a third constructor argument, showPostedReplies, which defaults to false. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller.

I considered putting the choice on the post call itself. That method overrides one declared in the ReplyRequestHelpPresenter interface, so a new parameter there would reach beyond this class. Reloading the thread after each post is the other obvious route, but it costs two more requests, one for the header and one for the replies, and it throws away the pages gathered so far. A constructor setting fits, because whether a screen wants this does not vary from one post to the next.

Merging a posted reply raises the question of duplicates. A later page can contain the reply that is already cached, for example when a caller asks for replies from a given row key and the list is not cleared first. The present code only calls addAll, so both copies would stay. When showPostedReplies is on, mergeReplies first removes any cached item whose rowKey also occurs in the incoming items, and then adds the incoming ones. The fresh copy wins.

I keep that removal behind the option, although it could look harmless for everyone. Today a page that repeats an item produces two entries, and a screen that has not opted in should keep getting exactly the list it gets now. Items with a null or empty rowKey are never removed, because two such items cannot be shown to be the same reply.

The next risk is merging into the wrong thread. A post is asynchronous, and the screen may start loading another thread before the answer arrives. I add a field, repliesBuzzKey, which is set to the buzz key whenever a page is merged and reset to null where replies is cleared. A posted reply joins the list only if its own buzz key equals that field. A post made to thread A that completes after thread B has loaded reaches the view only through responsePostReplyRequestHelp, as it does now.

The same check covers a post that completes before the first page has arrived. The field is still null then, so the view is not sent a thread consisting of one reply. The page that follows will probably contain the new reply, although a page that the server built just before the post could miss it until the next reload. I accept that small window, because showing a partial thread in its place would be more confusing. The check also helps a view that reloads the thread from inside responsePostReplyRequestHelp: the reload resets the field, so the merge is skipped.

A posted reply without a rowKey or a createdTime cannot be matched or placed. In an ascending sort, a null createdTime would even move it to the front, which is the end that older pages are requested from when oldTop is true. In that case I leave the cached list alone, and only the existing callback runs. The server probably fills in both values, since the post and the page use the same model class, but that is still to be checked against a real response.

The device information block also matters. A post can carry that block at the end of its message, and the header and page callbacks cut it off when removeInformation is set. The merged reply needs the same treatment, or the one reply the user has just posted would show text that every other reply hides. With removeInformation true, a message "Hi\n-----x" becomes "Hi" in the merged list, exactly as it does in a page today. With removeInformation false, it is left whole.

The cutting code already exists twice, once for the header and once for page items, and a third copy would be hard to justify. I move it into stripInformation, and I do the same for sorting in mergeReplies and for building the list with the header in sendReplies. The page callback then uses the same steps in the same order as before. The posted object itself is shortened after responsePostReplyRequestHelp has returned, so an opted-in view that keeps a reference to it will see the shorter message.

The updated list goes out through responseReplyRequestHelp, which needs a value for isLastRowKey. For pages, that flag only says whether the request was made without a row key. A post sends none, so true follows the same rule. A view that opts in should check what it does with the flag, for instance if it moves the scroll position, and it should stop inserting the posted reply itself.

Tests should pin down both settings. With the option off, a successful post gives one callback, and the following page lacks the posted reply. With it on, I would check the order of the two callbacks, both sort directions, and a page that repeats the posted rowKey and leaves a single entry. I would also check a post for another buzz key, a post before any page, a reply without createdTime, and the shortened message when removeInformation is true.

@@ -3,7 +3,9 @@
  * replies, and reports each outcome to an optional view. An initial load clears the cached
  * replies, fetches the header message and stores it, then fetches replies with the header's row
  * key. Later loads page from the first or last cached reply. The flags are kept in fields, so each
- * asynchronous callback reads the values set by the most recent call.
+ * asynchronous callback reads the values set by the most recent call. A presenter created with
+ * showPostedReplies also merges each posted reply into the cached replies and sends the updated
+ * list to the view.
  */
 package com.pelleren.sdk.action.presenter.help.req_help_reply
 
@@ -18,7 +20,15 @@
 import com.pelleren.sdk.service.model.RequestHelpParams
 import java.io.File
 
-class ReplyRequestHelpPresenterImpl(private val context: Context, private val view: ReplyRequestHelpView? = null) : ReplyRequestHelpPresenter {
+/**
+ * With showPostedReplies, a successful post is followed by a second callback,
+ * responseReplyRequestHelp, that carries the loaded thread including the posted reply. Without it,
+ * the view only gets responsePostReplyRequestHelp and has to place the reply itself.
+ */
+class ReplyRequestHelpPresenterImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val view: ReplyRequestHelpView? = null,
+        private val showPostedReplies: Boolean = false) : ReplyRequestHelpPresenter {
 
     /**
      * Set by the last successful header fetch and kept across later calls; it is put in front of
@@ -27,9 +37,15 @@
     private var header: RequestHelpModel? = null
     private var removeInformation = false
     /**
-     * Replies gathered across pages; cleared only when the header is fetched again.
+     * Replies gathered across pages, plus posted replies when showPostedReplies is set; cleared
+     * only when the header is fetched again.
      */
     private val replies: ArrayList<RequestHelpModel> = arrayListOf()
+    /**
+     * Buzz key of the last page merged into replies; null until a page arrives after a clear. A
+     * posted reply is merged only when it belongs to this thread.
+     */
+    private var repliesBuzzKey: String? = null
     /**
      * True sorts replies by ascending createdTime and false by descending createdTime; it also
      * chooses which end of the list gives the paging row key.
@@ -66,6 +82,7 @@
     private fun callApiRequestHelpByBuzzKey(appId: String, tokenBzbs: String, buzzKey: String, subUrl: String? = null) {
         // Cleared before the request so the reloaded replies do not merge with an earlier load.
         replies.clear()
+        repliesBuzzKey = null
         val requestHelp = BzbsInstance.requestHelp()
         val params = RequestHelpParams()
         params.appId = appId
@@ -83,15 +100,7 @@
                     override fun onSuccessfully(response: BzbsResponse, result: RequestHelpModel?) {
                         if (result != null) {
                             result.isHeader = true
-                            if (removeInformation) {
-                                // Strip the appended device information block
-                                result.message = result.message?.let { msg ->
-                                    if (msg.indexOf("\n-----") >= 0)
-                                        // For example, "Hi\n-----x" becomes "Hi".
-                                        msg.removeRange(msg.indexOf("\n-----"), msg.length)
-                                    else msg
-                                }
-                            }
+                            stripInformation(result)
                             header = result
                             // Replies are fetched only after the header succeeds, so the header is
                             // already set when they reach the view. A null result ends the chain,
@@ -109,6 +118,65 @@
 
                 },
                 RequestHelpModel::class.java)
+    }
+
+    /**
+     * Strips the appended device information block from the message when removeInformation is set.
+     */
+    private fun stripInformation(item: RequestHelpModel) {
+        if (!removeInformation) return
+        item.message = item.message?.let { msg ->
+            val start = msg.indexOf("\n-----")
+            // For example, "Hi\n-----x" becomes "Hi".
+            if (start >= 0) msg.removeRange(start, msg.length) else msg
+        }
+    }
+
+    /**
+     * Adds the incoming replies to the cached ones and sorts the whole list again, so they merge
+     * in createdTime order, not arrival order. For example, cached times 5 and 9 plus a page with
+     * 3 give 3, 5, 9 when oldTop is true, or 9, 5, 3 otherwise.
+     */
+    private fun mergeReplies(incoming: List<RequestHelpModel>) {
+        if (showPostedReplies) {
+            // A page may contain a reply that was already merged after its post; the incoming copy
+            // replaces the cached one.
+            replies.removeAll { cached ->
+                !cached.rowKey.isNullOrEmpty() && incoming.any { it.rowKey == cached.rowKey }
+            }
+        }
+        replies.addAll(incoming)
+        if (replies.size > 1) {
+            if (oldTop)
+                replies.sortBy { it.createdTime }
+            else
+                replies.sortByDescending { it.createdTime }
+        }
+    }
+
+    /**
+     * Sends the header and all cached replies to the view. Paging without a prior header fetch
+     * leaves header null, so only the replies are sent.
+     */
+    private fun sendReplies(response: BzbsResponse, isLastRowKey: Boolean) {
+        val thread = arrayListOf<RequestHelpModel>()
+        header?.let { thread.add(it) }
+        thread.addAll(replies)
+        view?.responseReplyRequestHelp(success = true, response = response, isLastRowKey = isLastRowKey, result = thread)
+    }
+
+    /**
+     * Merges a posted reply into the loaded thread and sends the updated list. Does nothing unless
+     * showPostedReplies is set and the cached replies belong to the thread that was posted to.
+     */
+    private fun addPostedReply(buzzKey: String, response: BzbsResponse, posted: RequestHelpModel) {
+        if (!showPostedReplies || repliesBuzzKey != buzzKey) return
+        // Without these values the reply can neither be matched with a later page nor be sorted.
+        if (posted.rowKey.isNullOrEmpty() || posted.createdTime == null) return
+        stripInformation(posted)
+        mergeReplies(listOf(posted))
+        // A post is made without a row key, so the flag follows the same rule as for a page.
+        sendReplies(response, isLastRowKey = true)
     }
 
     private fun callApiReplyRequestHelpItems(appId: String, tokenBzbs: String, buzzKey: String, rowKey: String?, subUrl: String? = null) {
@@ -125,38 +193,12 @@
                         if (result != null) {
                             // The header's device information strip is applied to every reply in
                             // the page.
-                            result.forEach {
-                                if (removeInformation) {
-                                    // Strip the appended device information block
-                                    it.message = it.message?.let { msg ->
-                                        if (msg.indexOf("\n-----") >= 0)
-                                            msg.removeRange(msg.indexOf("\n-----"), msg.length)
-                                        else
-                                            msg
-                                    }
-                                }
-                            }
-                            val response1 = arrayListOf<RequestHelpModel>()
-                            // The whole list is sorted again after adding the page, so pages merge
-                            // in createdTime order, not arrival order. For example, cached times 5
-                            // and 9 plus a page with 3 give 3, 5, 9 when oldTop is true, or 9, 5,
-                            // 3 otherwise.
-                            replies.addAll(result)
-                            if (oldTop) {
-                                if (replies.size > 1)
-                                    replies.sortBy {it.createdTime}
-                            } else {
-                                if (replies.size > 1)
-                                    replies.sortByDescending {it.createdTime}
-                            }
-                            // Paging without a prior header fetch leaves header null, so only the
-                            // replies are sent.
-                            if (header != null)
-                                response1.add(header!!)
-                            response1.addAll(replies)
+                            result.forEach { stripInformation(it) }
+                            mergeReplies(result)
+                            repliesBuzzKey = buzzKey
                             // isLastRowKey only tells whether this request was made without a row
                             // key; it does not look at the page returned.
-                            view?.responseReplyRequestHelp(success = true, response = response, isLastRowKey = rowKey.isNullOrEmpty(), result = response1)
+                            sendReplies(response, isLastRowKey = rowKey.isNullOrEmpty())
                         }
                     }
 
@@ -192,10 +234,12 @@
         requestHelp.params(params).callback(context,
                 object : Response<RequestHelpModel>() {
                     override fun onSuccessfully(response: BzbsResponse, result: RequestHelpModel?) {
-                        // The posted reply is not added to the cached replies, and a null result
-                        // tells the view nothing.
+                        // A null result tells the view nothing.
                         if (result != null) {
                             view?.responsePostReplyRequestHelp(success = true, response = response, result = result)
+                            // Runs after the view is told, so a view that reloads the thread in
+                            // that callback clears the cache first and nothing is merged here.
+                            addPostedReply(buzzKey, response, result)
                         }
                     }
 
